The countdown in the answering presenter is harder to follow than it should be. One tick callback works out the remaining time, updates the view, decides when to stop, stops the timer through a presenter field and announces the time-out. That field exists only so the callback can reach its own subscription, and it always points at the latest timer rather than the one ticking.

Simplify this so each countdown stops itself and the stop handle is no longer presenter state. The displayed values, the one-second rhythm and the single time-out event after zero is shown must stay as they are.

The countdown is an interval that ticks at once and then every second, observed on the main thread. Its single `Action1<Long>` ignores the tick number, derives the remaining seconds from the server clock, pushes the value and its formatted text to the view, and on zero unsubscribes `mTimerSubscription` and posts the time-out event. Four concerns share one callback, and the value that matters, the remaining seconds, is only a local inside it.

The root of the awkwardness is the stop. The callback cannot name the subscription that `subscribe` is about to return, so the presenter carries a field for it, with a comment justifying its existence next to `mSubscriptions`. The field also holds only the most recent timer. If `startTimer` ever ran twice on one presenter, the older countdown would reach zero, unsubscribe the newer one and carry on posting the event each second itself. Whether that sequence can happen still has to be checked, but the code should not depend on it being impossible.

I would rather let the stream express its own end. After `observeOn`, a `map` turns each tick into remaining seconds, and `takeUntil` with a predicate ends the stream on the first zero. The predicate form passes the matching value on before completing, which is exactly what is needed, because the view has to show zero before the event goes out. `takeWhile` would be wrong here: it would swallow the zero and leave the display on the last positive value.

The event then belongs in `doOnCompleted`. The interval never completes by itself, so the only way to reach completion is the zero. Clearing `mSubscriptions` early unsubscribes without completing, so leaving the screen still posts nothing. I considered keeping the event in the subscriber behind a second zero check, but that states the same condition twice. A three-argument `subscribe` with a completion action would also demand an error handler, and this refactor should not start deciding how timer errors are treated.

Take a finish time of 100000 ms. With the clock at 97500, the present callback computes 2500 / 1000 = 2 and shows "00:00:02"; the new `map` yields the same 2, the predicate is false and the subscriber shows the same text. With the clock at 99500, both give 500 / 1000 = 0. Today that sets the view to "00:00:00", unsubscribes and posts; afterwards the subscriber sets the same text, the stream completes and the completion action posts once.

A finish time already in the past when the quiz opens behaves the same way. At 103000 the division gives -3, the clamp makes it 0, and the first tick both shows zero and ends the countdown. Keeping `map` after `observeOn` matters too: the clock is still read on the main thread when the tick is delivered, so a tick that waited in the queue does not show an older time. One small order change is that the event now goes out just before the upstream interval is released instead of just after. No further tick can get through by then, because the stream has already completed.

Around this, `mTimerSubscription` and its comment go, a local `Subscription` goes into `mSubscriptions` as before, and `Action0` needs an import. The summary at the top of the file should say how the countdown ends, since that is now a property of the stream. The predicate overload of `takeUntil` is part of RxJava 1, though very early 1.0 releases probably lack it, so the version the build resolves is worth confirming.

A test should control the server time and the schedulers and pin down three things: a positive remainder shows its value with no event, the first zero is shown and followed by exactly one event even when time moves on several seconds, and unsubscribing before zero produces no event. Starting two countdowns and checking that each ends by itself would cover the case the shared field gets wrong.

@@ -4,7 +4,8 @@
  * the view about a conflict or, with no conflict, calls onHandleAnswerConflict directly. That
  * method restores the chosen answers, shows the quiz and starts the countdown. The loaded answers
  * wait in a field between those two steps, and both the load and the timer subscriptions go into
- * the shared mSubscriptions.
+ * the shared mSubscriptions. The countdown stream ends itself at zero, and its completion posts the
+ * time-out event.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,11 +45,6 @@
      * finished load before it runs.
      */
     private QtiAnswerRestoreManager.RestoreAnswers mRestoreAnswers;
-    /**
-     * Kept apart from mSubscriptions so the tick callback can stop just the timer when the count
-     * reaches zero.
-     */
-    private Subscription mTimerSubscription;
 
     public ResponseContainerPresenter(ContainerContract.View view, MeasureProblemConfig config) {
         super(view, config);
@@ -108,27 +105,40 @@
         }
         // interval(0, 1, SECONDS) ticks at once and then every second, so the first value shows
         // without a one-second gap.
-        mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .map(new Func1<Long, Long>() {
                     @Override
-                    public void call(Long tick) {
+                    public Long call(Long tick) {
                         // The remaining time comes from ServerTimeUtils.getServerTimeMillis on
                         // each tick, not from a tick count, and integer division drops the part
                         // second: a finish of 100000 ms and a now of 97500 ms give 2500 / 1000 =
                         // 2. A finish time already past gives a negative value, which max clamps
                         // to 0.
-                        long second = Math.max(0, (userFinishTime - ServerTimeUtils.getServerTimeMillis()) / 1000);
+                        return Math.max(0, (userFinishTime - ServerTimeUtils.getServerTimeMillis()) / 1000);
+                    }
+                })
+                // The first zero still reaches the view and then completes the stream, so the
+                // time-out event posts once, not on every later tick.
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long second) {
+                        return second == 0;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long second) {
                         mView.setTimerValue(second, formatTime(second));
-                        if (second == 0) {
-                            // Stopping on the first zero makes the time-out event post once, not
-                            // on every later tick.
-                            mTimerSubscription.unsubscribe();
-                            EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
-                        }
                     }
                 });
-        mSubscriptions.add(mTimerSubscription);
+        mSubscriptions.add(subscription);
     }
 
     /** Seconds as hours, minutes and seconds: 3725 gives "01:02:05". */
